Every row in the mobile menu list shows the same card mapping picture, whatever the entry is. The menu id is fetched while a row is bound, but nothing is done with it, so users can tell entries apart only by reading the text. Let the screen that builds the list decide which icon each menu entry gets, including after the list is already showing. Entries for which the screen has no particular icon, and screens that say nothing about icons, must keep showing today's picture. Existing callers must keep working unchanged.

The bind step takes the item at the given position, calls `item.getMenuId()`, throws the result away, and then sets `icon` to `R.drawable.ic_card_mapping` unconditionally. That value goes to Glide's `load`. The picture is therefore a constant of the adapter, and nothing a caller can set has any influence on it. The comment above the call admits as much: the id is read, but every item gets the same icon. An icon that never varies tells the user nothing about the row it sits in.

The need is a way to vary the icon per entry without this class having to know which entries exist. The tempting fix is a switch on the menu id right where it is read now. I do not want that, because nothing here says which ids there are or what they mean, and I would be inventing both the values and the drawables. The set of entries probably comes from a server, too, so a table fixed inside the adapter would fall behind whenever a new entry appeared.

A map from menu id to drawable, filled by the caller, is the next candidate. It ties the adapter to the id's type and to that type's notion of equality, and it rules out choosing by anything other than the id. A small callback that receives the whole item is both simpler and wider: the screen can look at the id, the name or anything else on `GetMobileMenuDetailsForUserData`, and the adapter only needs an `int` back. I make it a nested interface, `MenuIconProvider`, with a single method `getIcon`, so a Kotlin or Java caller can pass a lambda.

The provider has to be optional. `ManageMerchantElleNoFragment` builds the adapter from a list alone and then assigns `menuItemClickListener`, and that must go on compiling and showing what it shows today. So the constructor keeps its signature and the provider field starts out null. With no provider, a private helper `iconFor` returns `DEFAULT_ICON`, which is the same `R.drawable.ic_card_mapping` that the bind step uses now.

A provider will often know only some of the entries, so it also needs a way to say that it has no opinion. Zero is never a valid resource id on Android, which makes it a natural marker, and I name it `NO_ICON` on the interface. `iconFor` turns that answer into the default. Without this, a zero would reach Glide as a resource that cannot be loaded, and the row would probably end up with an empty image. It also spares each screen from having to know the default drawable.

The click listener is a plain public field, and I considered doing the same for the provider. The difference is that the icon is resolved during binding, so assigning a field after rows are on screen would leave them with the old pictures until they happened to be bound again. I therefore keep the field private and add `setMenuIconProvider`, which stores the value and calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. Passing null goes back to the default for every row. A full refresh is the right scope, as a new provider may change any row.

Take two entries, A and B, and a provider that returns `R.drawable.ic_a` for A and `NO_ICON` for B. Under the present lines there is nowhere to hand that provider over, and both rows load `R.drawable.ic_card_mapping`. Under the new lines `iconFor` gives `R.drawable.ic_a` for A, while B's zero becomes `R.drawable.ic_card_mapping`. With no provider set, both entries resolve to `R.drawable.ic_card_mapping`, exactly as they do now.

The bare `item.getMenuId()` call goes away along with its comment, since its result is unused and the provider receives the item and can ask for the id itself. I take it to be an ordinary getter with no side effect, which is worth a quick check. The provider runs on every bind, so it should be a cheap lookup, and I say so in its comment. The class header also needs a sentence, because it describes where the rows get their content and should now mention that the icon can be chosen by the caller.

A test should pin down four cases: no provider gives the default icon, a provider's non-zero answer is used for the item it was asked about, `NO_ICON` falls back to the default, and setting null after a real provider restores the default. It should also register an observer on the adapter and check that `setMenuIconProvider` announces a change, because that refresh is the whole reason for having a setter instead of a public field.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of user menu entries, each as an icon and a name in an
  * inflated item binding. Holders are created with the parent's context, which Glide uses to load
  * the icon. Each row's root forwards clicks to a MenuClickListener built from the adapter and the
- * item.
+ * item. The icon of an entry can be chosen by the caller through a MenuIconProvider; entries without
+ * one show the default icon.
  */
 package mapping.hilt;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public final class MobileMenuAdapter extends BaseAdapter {
+    // Shown when no provider is set, or when the provider has no icon for an item.
+    private static final int DEFAULT_ICON = R.drawable.ic_card_mapping;
+
+    private MenuIconProvider menuIconProvider;
     public List<GetMobileMenuDetailsForUserData> menuItems;
     public MenuItemListener menuItemClickListener;
 
     public MobileMenuAdapter(List<GetMobileMenuDetailsForUserData> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets who chooses the icon of each entry. Null gives every entry the default icon again.
+     */
+    public void setMenuIconProvider(MenuIconProvider menuIconProvider) {
+        this.menuIconProvider = menuIconProvider;
+        // Icons are resolved on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +59,7 @@
         // MenuViewHolder.
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         GetMobileMenuDetailsForUserData item = menuItems.get(position);
-        // The menu id is read, but every item gets the same icon.
-        item.getMenuId();
-        int icon = R.drawable.ic_card_mapping;
+        int icon = iconFor(item);
 
         Glide.with(viewHolder.context)
                 .load(icon)
@@ -58,12 +70,33 @@
 
     }
 
+    private int iconFor(GetMobileMenuDetailsForUserData item) {
+        if (menuIconProvider == null) {
+            return DEFAULT_ICON;
+        }
+        int icon = menuIconProvider.getIcon(item);
+        return icon == MenuIconProvider.NO_ICON ? DEFAULT_ICON : icon;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         ItemCardBinding2 mBinding =
                 ItemCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MenuViewHolder(mBinding, parent.getContext());
+    }
+
+    /**
+     * Chooses the icon of a menu entry. It is asked on every bind, so the answer should be cheap.
+     */
+    public interface MenuIconProvider {
+        // Never a valid resource id, so it can stand for "use the default icon".
+        int NO_ICON = 0;
+
+        /**
+         * Returns the drawable resource id for the item, or NO_ICON to keep the default icon.
+         */
+        int getIcon(GetMobileMenuDetailsForUserData item);
     }
 
     public final class MenuViewHolder extends BaseViewHolder {
